The door status dialog can only be closed with its close button, because back presses and outside taps are blocked. On an unattended or shared screen the result, and the password with it, stays up until someone taps. Let whoever opens the dialog optionally give a time in milliseconds after which it closes by itself. Rotating the screen must not start the wait over, and if the time runs out while the app is in the background, the dialog should close when the user returns. Without a positive time, the dialog must behave as it does today.

The class comment states the situation plainly: setCancelable(false) blocks back presses and outside taps, so the close button routed through onClick is the way out. That is reasonable for a result the user should notice, but it also means the dialog has no end of its own. It reports the outcome of a single door attempt and binds a password into its layout, and both lose their point soon after the attempt. If nobody taps, they remain on screen.

The existing inputs are a type and a password, carried under EXTRA_TYPE and EXTRA_PASSWORD, and nothing in them can express a lifetime. A caller could hold the instance and dismiss it from its own timer, but then each host has to handle rotation and backgrounding, and its reference goes stale once the fragment is recreated. The dialog already has the lifecycle callbacks needed to do this properly, so the timer belongs here.

The option has to be opt-in. MoreServiceActivity calls newInstance(0, data.getStringExtra("result_string")) and shows the result under the class's simple name, and that call should keep a dialog that waits for a tap. I therefore leave the two-argument factory alone and put a three-argument one beside it, which builds on the first and adds one more argument. Keeping the time in the arguments, as type and password are, lets the platform hand it back when it recreates the fragment; a plain setter on the instance would be lost at that point.

I take the time as an int of milliseconds. It is added to a long clock reading, so even the largest int cannot overflow the sum, whereas a huge long could wrap to a negative moment and close the dialog at once. Zero, a negative number and an absent key all mean that no automatic close happens, so there is a single off state to reason about.

What I store is the moment of closing and not the length of the wait. A stored length would have to be reduced each time the dialog stops, and the save callback can come before or after onStop depending on the platform version, which makes that bookkeeping easy to get wrong. A fixed moment is computed once, saved as it is, and compared with the clock whenever the dialog starts. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when someone changes the device's time.

Take a caller that asks for 5000 ms, with onCreate running when the clock reads 100000. Today such a request cannot even be made, and the dialog stays until it is tapped. With the option, the closing moment is 105000. If onStart runs at 100050, the callback is posted with a delay of 4950. If the screen then rotates and the new instance is created at 102100, onCreate first works out 107100 from the arguments and then replaces it with the saved 105000, so a start at that same reading leaves 2900 ms and not a fresh 5000.

Backgrounding is the other case that matters. Dismissing a fragment after its state has been saved throws, so the callback must never fire while the dialog is stopped. I post it in onStart and remove it in onStop. If the user leaves and comes back at 110000, the difference is -5000, which Math.max turns into 0, and the dialog closes right after it starts. It may show briefly on return, which I accept: the result is out of date by then, and closing it silently in the background would mean allowing state loss.

A tap on close just before the deadline is harmless. Removing the fragment stops it, which takes the pending callback away, and if the callback happens to run first, DialogFragment ignores a second dismissal. For the dismissal itself I call the same dismiss() the user would trigger, so anything that reacts to the dialog going away should see no difference.

Only the class comment needs adjusting, since it presents the close button as the sole exit; it should mention that a caller can ask for a timed close. The saved value gets its own state key, separate from the public argument names, because it is an absolute moment that callers have no use for.

Tests should pin down four things with a controllable main looper. A dialog from the two-argument factory is still showing after a long idle period, and so is one given 0. One given 5000 is present just before that time and gone just after. One recreated part-way through closes at the original moment. One stopped before its deadline and started after it closes without an exception. The existing lookup by the class's simple name gives those tests a way to find the dialog.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog reporting the outcome of a door-opening attempt. It picks a header
  * image from a status code and binds a password into the layout, both taken from the arguments.
  * Because setCancelable(false) blocks back presses and outside taps, the close button routed
- * through onClick dismisses it.
+ * through onClick dismisses it. A caller can also ask for it to close by itself after a delay.
  */
 package cn.allevel.smartcommunity.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
     private String mPassword;
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long NEVER = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // The moment to close at, on the SystemClock.elapsedRealtime() clock, or NEVER.
+    private long mCloseAt = NEVER;
+
+    /**
+     * Like the variant without a delay, but the dialog also closes by itself after autoCloseMillis.
+     * Zero or a negative value leaves closing to the close button alone.
+     */
+    public static OpenDoorStatusDialog newInstance(int type, String password, int autoCloseMillis) {
+        OpenDoorStatusDialog instance = newInstance(type, password);
+        instance.getArguments().putInt(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return instance;
+    }
 
     public static OpenDoorStatusDialog newInstance(int type, String password) {
         Bundle bundle = new Bundle();
@@ -53,6 +78,14 @@
             // as when the key is absent.
             mType = getArguments().getInt(EXTRA_TYPE, 0);
             mPassword = getArguments().getString(EXTRA_PASSWORD, "00000000");
+            int autoCloseMillis = getArguments().getInt(EXTRA_AUTO_CLOSE_MILLIS, 0);
+            if (autoCloseMillis > 0) {
+                mCloseAt = SystemClock.elapsedRealtime() + autoCloseMillis;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its original closing moment instead of starting over.
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, mCloseAt);
         }
     }
 
@@ -102,6 +135,24 @@
                 window.setBackgroundDrawable(colorDrawable);
             }
         }
+        if (mCloseAt != NEVER) {
+            // A moment that passed while the dialog was stopped closes it right away.
+            long delay = Math.max(0, mCloseAt - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mAutoClose, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() throws once the state is saved, so the callback must not run while stopped.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
     }
 
     @Override
